A comment can be read from a database row, but nothing turns one back into a row. Code that builds or edits a comment in memory has to repeat the column names the row reader expects and hope they still match. It also cannot set or read the comment's id, parent kind or parent id at all, because those can only come from a row. The comment should be able to produce row values under the same names its row reader uses. Its id and parent should also be readable and settable, so a comment made in code can be stored and read back unchanged.

Right now the Cursor constructor reads up to six named columns: timestamp, parent_object_type, comment_id, parent_object_id, message and author_id. Each name is a string literal inside the constructor. The class can fill itself from a row, from a Parcel, or through setters for created time, message and author. Nothing goes the other way to a row. There is also no getter or setter for mId beyond getId, and none at all for mParentType or mParentId. A comment built with the default constructor always has parent type UNKNOWN and no parent id. The only way to give it a parent is to fabricate a cursor.

The need follows from the file's own job. The header says it moves a comment between a database row, a Parcel and plain setters, but the row direction only works one way. Any code that stores comments has to spell out "parent_object_type" and the other names itself. Nothing ties those spellings to the ones the constructor reads, so a typo on either side silently drops a field when the row is read back. The missing-column branches in the constructor make that failure quiet rather than loud.

I want one method that returns ContentValues holding the comment's own columns. The obvious alternative is to let each caller assemble the values from getters. That keeps the duplicated column names, which is the very thing I am trying to remove. To make the names shared rather than copied, I will lift them into public static final String constants. Both the Cursor constructor and the new method will use them. The constructor's behaviour does not change: each getColumnIndex call receives exactly the same text as before, just through a constant.

The writer needs a few decisions about content. Time goes in as a long, while id, parent id and message go in as strings, null or not. For the author I write only mAuthor.getId() into author_id, or null when there is no author. The constructor builds the author from the same row through DetailFacebookUser, and that class probably reads further columns of its own. I do not know which, and I will not guess them. So the method's comment will say plainly that superclass state and the author's detail columns are not written. The same goes for whatever super(cursor) reads: this method covers only the columns this class itself reads.

The parent type needs care. The constructor calls CommentParentType.valueOf on the stored text, and the existing comment there warns that valueOf throws on null. A comment read from a row with no parent_object_type column ends up with mParentType null. If I wrote that null out, reading the row back would throw. So the writer stores name() of the type, and falls back to UNKNOWN when the field is null. That keeps every row this method produces readable by the constructor. The constructor itself keeps throwing IllegalArgumentException for text like "ALBUM", which the existing tests rely on.

For a comment made in code to be worth storing, its identity and parent must be settable. I will add setId, getParentType, getParentId and a setParent that takes the type and the parent id together. Those two only mean something as a pair, so setting them together avoids a half-updated parent. The fields stay protected with their current names, since tests read mParentType and mParentId directly. setParent stores whatever it is given, including a null type; the writer's fallback covers that case.

Here is an example. Suppose a comment is read from a row with timestamp 1500, parent_object_type "PHOTO", comment_id "c1", parent_object_id "p1", message "stored" and author_id "u1". Today there is no way to get a row back out of it. After the change, toContentValues yields timestamp=1500, parent_object_type="PHOTO", comment_id="c1", parent_object_id="p1", message="stored", author_id="u1". A cursor over that row rebuilds the same values through the unchanged constructor. A second example is a comment from the default constructor with only setMessage("hello"). Today its parent cannot be set at all. After the change it yields timestamp=0, parent_object_type="UNKNOWN", null comment_id, parent_object_id and author_id, and message="hello". Reading that row back leaves mAuthor null, because TextUtils.isEmpty(null) is true.

The Parcel side stays as it is. writeToParcel and the Parcel constructor still carry only superclass state, author, time and message, in that order. Copies made through CREATOR still come back with a null id, which the existing tests assert. Changing the Parcel layout is a separate question, and this task does not ask for it.

One comment needs mending: the file header. It currently describes reading rows but not writing them. I will add a sentence that the comment can also produce row values under the same column names. The javadoc on the Cursor constructor stays true, because the lookup-and-skip logic is untouched.

A test should pin down several things. It should check the round trip through a cursor built from toContentValues for a fully populated comment. It should check that a null parent type is written as "UNKNOWN" and reads back as UNKNOWN rather than throwing. It should check that a comment without an author writes a null author_id and reads back with a null author. And it should check that setParent followed by getParentType and getParentId returns exactly what was set. The import of android.content.ContentValues is the only new dependency, and it comes from the same platform the file already uses.

@@ -2,10 +2,12 @@
  * Holds one comment (its author, text, creation time, and the id and kind of the object it belongs
  * to) and moves it between a database row, a Parcel and plain setters. The Cursor constructor
  * reads whichever named columns exist and builds the author from the same row. The Parcel pair
- * carries superclass state, then author, time and message, in one fixed order.
+ * carries superclass state, then author, time and message, in one fixed order. toContentValues
+ * writes the comment's own columns back out under the same names the Cursor constructor reads.
  */
 package com.teltario.socialnetwork.model.comment;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,13 @@
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
 public class SocialNetworkComment extends SocialNetworkObject {
+
+	public static final String COLUMN_TIMESTAMP = "timestamp";
+	public static final String COLUMN_PARENT_OBJECT_TYPE = "parent_object_type";
+	public static final String COLUMN_COMMENT_ID = "comment_id";
+	public static final String COLUMN_PARENT_OBJECT_ID = "parent_object_id";
+	public static final String COLUMN_MESSAGE = "message";
+	public static final String COLUMN_AUTHOR_ID = "author_id";
 
 	protected long mCreatedTime;
 	protected String mId;
@@ -43,27 +52,27 @@
 	 */
 	public SocialNetworkComment(Cursor cursor) {
 		super(cursor);
-		int index = cursor.getColumnIndex("timestamp");
+		int index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
 		if (index > -1) mCreatedTime = cursor.getLong(index);
 
-		index = cursor.getColumnIndex("parent_object_type");
+		index = cursor.getColumnIndex(COLUMN_PARENT_OBJECT_TYPE);
 		if (index > -1) {
 			// valueOf throws if the stored text is null or not exactly STREAMITEM, PHOTO or
 			// UNKNOWN.
 			mParentType = CommentParentType.valueOf(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("comment_id");
+		index = cursor.getColumnIndex(COLUMN_COMMENT_ID);
 		if (index > -1) mId = cursor.getString(index);
 
-		index = cursor.getColumnIndex("parent_object_id");
+		index = cursor.getColumnIndex(COLUMN_PARENT_OBJECT_ID);
 		if (index > -1) mParentId = cursor.getString(index);
 
-		index = cursor.getColumnIndex("message");
+		index = cursor.getColumnIndex(COLUMN_MESSAGE);
 		if (index > -1) mMessage = cursor.getString(index);
 
 		// Parsing SocialNetworkUser
-		index = cursor.getColumnIndex("author_id");
+		index = cursor.getColumnIndex(COLUMN_AUTHOR_ID);
 		// The author is parsed from this same row only when author_id holds a non-empty string;
 		// otherwise mAuthor stays null.
 		if (index > -1 && !TextUtils.isEmpty(cursor.getString(index))) mAuthor = new DetailFacebookUser(cursor);
@@ -91,6 +100,23 @@
 		dest.writeString(mMessage);
 	}
 
+	/**
+	 * Writes the comment's own columns under the names the Cursor constructor reads, so those
+	 * fields read back as written. Superclass state and the author's detail columns are not
+	 * written; only the author's id goes into author_id. A null parent type is written as UNKNOWN
+	 * so that reading the row back never hands null to valueOf.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TIMESTAMP, mCreatedTime);
+		values.put(COLUMN_PARENT_OBJECT_TYPE, (mParentType != null ? mParentType : CommentParentType.UNKNOWN).name());
+		values.put(COLUMN_COMMENT_ID, mId);
+		values.put(COLUMN_PARENT_OBJECT_ID, mParentId);
+		values.put(COLUMN_MESSAGE, mMessage);
+		values.put(COLUMN_AUTHOR_ID, mAuthor != null ? mAuthor.getId() : null);
+		return values;
+	}
+
 	public static final Parcelable.Creator<SocialNetworkComment> CREATOR = new Parcelable.Creator<SocialNetworkComment>() {
 		public SocialNetworkComment[] newArray(int size) {
 			return new SocialNetworkComment[size];
@@ -113,6 +139,23 @@
 		return mId;
 	}
 
+	public void setId(String id) {
+		mId = id;
+	}
+
+	public CommentParentType getParentType() {
+		return mParentType;
+	}
+
+	public String getParentId() {
+		return mParentId;
+	}
+
+	public void setParent(CommentParentType parentType, String parentId) {
+		mParentType = parentType;
+		mParentId = parentId;
+	}
+
 	public void setMessage(String message) {
 		mMessage = message;
 	}
